When a check in the TrackSegmentList tests fails, the report often says too little. The hasBefore and removeBefore checks fail with no text at all, and the count checks give two bare numbers without the query or the entries. If removeById finds nothing, or the JSON round trip loses an entry, the test dies with an exception rather than a failed assertion. Failures of the query, removal and read-back checks should say what was asked and of which data, so the cause is clear from the report alone. Every existing check must stay as strict.

The checks are sound in what they compare, but several say almost nothing when they fail. assertTrue(list.hasBefore(1_501)) and assertFalse(list.hasBefore(1_500)) raise an AssertionError with no message, and so does the assertTrue around removeBefore(5_000). Whoever reads the report has to open the source, find the line and replay the earlier adds by hand to learn what the list held.

The four count checks are only a little better. JUnit reports the expected and actual number, but three of them call countMatching with different arguments and two of those expect 1. Suppose countMatching(-1, 3, 6_000) wrongly counts all three entries. Today the text is "expected:<2> but was:<3>", which shows neither the arguments nor the entries.

Two places are worse, because a plausible fault never reaches an assertion. The test reads list.removeById(3).eventId directly. The next line shows that null is the answer for an absent id, so if the first removal fails to find id 3, the dereference throws a NullPointerException. That points at the test rather than at the lookup that went wrong.

The round trip has the same shape. It goes from copy.getEntries() straight to entries.get(0) and entries.get(1). If the constructor dropped the second entry, the checks on the first would pass, and get(1) would then throw an index exception. The real news, that one entry came back instead of two, has to be guessed from that.

For the list checks I want a message that carries the call and the contents. A small describe helper walks getEntries() and gives each entry as id@timestamp with its waitCount. At the count checks it yields "[1@1500 waitCount=0, 3@5000 waitCount=0, 2@5000 waitCount=2]". The faulty count above then reads "countMatching(-1, 3, 6000) on [1@1500 waitCount=0, 3@5000 waitCount=0, 2@5000 waitCount=2] expected:<2> but was:<3>", and that is enough to start on the fault.

I considered reusing ids for this, since it already prints ids and times. It leaves out waitCount, though, and the comment above the counts lists waitCount for each entry, so it probably matters to at least one of those methods. Widening ids itself is no option either: its output is compared literally, as in the "2@5000" check, and those expected strings would have to change. A separate helper whose text no test compares keeps the two purposes apart. I leave position out of it, because the comment above the counts already pairs each id with its position.

Timing matters, because Java builds the message before the assertion runs, whether or not it fails. The description for the counts, the hasBefore checks and the first removal is taken once, before any of them, since none of the count or hasBefore calls should alter the list. After id 3 is gone that text is stale, so I take a second one for the repeated removeById(3) and for removeBefore(5_000). It shows the list as it stood before those two calls, which is what a reader needs to judge their results.

For the first removal I hold the returned entry in a local, assert that it is not null, and only then compare its eventId with 3. If the lookup misses, the result is "removeById(3) found nothing in" followed by the three entries, as an ordinary assertion failure. If it returns some other entry, the second assertion names the call and shows the wrong id. The old comparison is kept in full. The null check needs the static import of assertNotNull, which sits beside the other assertion imports.

In the round trip the useful context is the JSON that was read, not a listing of the copy, because the question there is whether the constructor understood its input. So each message ends with the source object. I also check that two entries came back before any are indexed; the string asserted just above holds two arrays, for events 7 and 8, so the number follows from the test's own data. With the second entry lost, the failure becomes "entry count read from", then the JSON, then "expected:<2> but was:<1>".

The plain comparisons of ids(list) and the first comparison of the written JSON stay as they are. Both sides of those are already readable text, so a failure shows what differs, and a prefix would mostly repeat it. I also stay away from new cases with malformed input. What the constructor does with a missing "id" or "js" would have to be checked first, and pinning it down is a different matter from making these failures legible.

None of the expected values move: the counts are still 2, 1, 1 and 1, the bounds are still 1501, 1500 and 5000, and the round trip still expects 12_000, 2 and 0. The two new assertions only turn failures that would already have stopped the test into ones that explain themselves. One limit remains: describe reads e.status.waitCount, so an entry whose status is null would break the message itself. The round trip reads status the same way, and the entries in the first test are all built with flags, so I accept that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,22 @@
         return out.toString().trim();
     }
 
+    /**
+     * Lists the entries for an assertion message, each as id@timestamp with its waitCount. Unlike
+     * ids, the text only helps to read a failure, and no test compares against it.
+     */
+    private static String describe(TrackSegmentList list) {
+        StringBuilder out = new StringBuilder("[");
+        for (TrackEvent e : list.getEntries()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(e.eventId).append('@').append(e.timestamp);
+            out.append(" waitCount=").append(e.status.waitCount);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void eventsStayInTimeOrderWithOneEntryPerId() throws Exception {
         TrackSegmentList list = new TrackSegmentList(new JSONObject("{\"id\":4,\"js\":[]}"));
@@ -56,19 +73,28 @@
 
         // These counts run over 1@1500 (position 1, waitCount 0), 3@5000 (position 3, waitCount 0)
         // and 2@5000 (position 2, waitCount 2).
-        assertEquals(2, list.countMatching(-1, 3, 6_000));
-        assertEquals(1, list.countMatching(2, -1, 6_000));
-        assertEquals(1, list.countMatching(-1, -1, 5_000));
-        assertEquals(1, list.countActive(6_000));
+        String all = describe(list);
+        assertEquals("countMatching(-1, 3, 6000) on " + all,
+                2, list.countMatching(-1, 3, 6_000));
+        assertEquals("countMatching(2, -1, 6000) on " + all,
+                1, list.countMatching(2, -1, 6_000));
+        assertEquals("countMatching(-1, -1, 5000) on " + all,
+                1, list.countMatching(-1, -1, 5_000));
+        assertEquals("countActive(6000) on " + all, 1, list.countActive(6_000));
         // The earliest entry is at 1500 and the bound is exclusive, so 1501 finds it and 1500 does
         // not.
-        assertTrue(list.hasBefore(1_501));
-        assertFalse(list.hasBefore(1_500));
+        assertTrue("hasBefore(1501) found nothing in " + all, list.hasBefore(1_501));
+        assertFalse("hasBefore(1500) found an entry in " + all, list.hasBefore(1_500));
 
-        assertEquals(3, list.removeById(3).eventId);
-        assertNull(list.removeById(3));
+        TrackEvent removed = list.removeById(3);
+        assertNotNull("removeById(3) found nothing in " + all, removed);
+        assertEquals("id returned by removeById(3) on " + all, 3, removed.eventId);
+        // The messages below show the list as it stands once id 3 is gone.
+        String remaining = describe(list);
+        assertNull("second removeById(3) on " + remaining, list.removeById(3));
         // Removes only 1@1500 and returns true; 2@5000 sits exactly at the bound and stays.
-        assertTrue(list.removeBefore(5_000));
+        assertTrue("removeBefore(5000) removed nothing from " + remaining,
+                list.removeBefore(5_000));
         assertEquals("2@5000", ids(list));
     }
 
@@ -86,13 +112,19 @@
         assertEquals("{\"id\":4,\"js\":[[7,12,3,0,{\"wc\":2,\"vt\":[5]}],[8,20,4,0]]}", json.toString());
 
         TrackSegmentList copy = new TrackSegmentList(json);
-        assertEquals(4, copy.getId());
+        String source = " read from " + json;
+        assertEquals("id" + source, 4, copy.getId());
         List<TrackEvent> entries = copy.getEntries();
+        assertEquals("entry count" + source, 2, entries.size());
         // The 345 ms dropped on writing do not come back, and an entry with no flags object reads
         // as waitCount 0.
-        assertEquals(12_000, entries.get(0).timestamp);
-        assertEquals(2, entries.get(0).status.waitCount);
-        assertEquals(0, entries.get(1).status.waitCount);
-        assertEquals(json.toString(), copy.toJSON().toString());
+        assertEquals("timestamp of the first entry" + source,
+                12_000, entries.get(0).timestamp);
+        assertEquals("waitCount of the first entry" + source,
+                2, entries.get(0).status.waitCount);
+        assertEquals("waitCount of the second entry" + source,
+                0, entries.get(1).status.waitCount);
+        assertEquals("JSON written by the copy" + source,
+                json.toString(), copy.toJSON().toString());
     }
 }
